The doctor row always shows the star rating with its grade and the outpatient fee, whichever screen is using the list. A screen that only lets people find or contact a doctor has no way to leave those parts out, and would need its own copy of the row to do so. Let the owning screen hide the rating and the fee, each independently, and change its mind while the list is already on display. Stars and grade text belong together and should appear or disappear as one. Screens that ask for nothing should keep showing both.

The binding code treats every doctor row alike. It sets the star mark from the grade, writes the grade followed by "分", and writes the outpatient amount behind "¥". Nothing in those lines consults the owner of the list, so the rating and the fee appear wherever the adapter is used. I know of two places that construct it, SelectYsActivity and MailListFragment, and both pass only a context and a list. A selection screen has a clear reason to show a price, while a contact list probably has less of one, yet neither can say so.

I want two independent switches on the adapter, showGrade and showOutpatientAmount, both starting as true. The constructor keeps its two parameters, so both existing callers compile as they are and start with both parts on. Extra constructor flags would be the obvious alternative, but two adjacent booleans are hard to read at a call site and could not be changed later without building a new adapter. Setters are clearer and serve a screen that decides late.

Another route would be a second row layout or a subclass that skips part of convert. Either would duplicate the binding of the name, hospital and specialties just to lose two details, and the copies would drift apart. The views are already fetched in convert, so the smallest honest change is to set their visibility right where their content is bound.

The stars and the grade text come from the same value, so one switch has to govern both. Hiding only the stars would leave a bare "4.5分", and hiding only the text would leave stars without their number. I compute one visibility value and apply it to starBar and tv_grade, so the two cannot disagree. I use GONE rather than INVISIBLE because a row that omits a detail should not reserve space for it.

Row recycling is the case that needs care. A row hidden under one setting can be rebound after the setting changes, so visibility has to be written in both directions on every bind. Setting GONE only when a switch is off would leave recycled rows hidden after it is turned back on. The cost is that the row now explicitly makes these three views visible by default. That matches today's appearance as long as item_list_doctor does not itself hide any of them, which still has to be checked, along with whether a separate caption sits beside the fee.

Take a doctor whose grade is "4.5" and whose amount prints as 20. At present the row gets a star mark of 4.5, the text "4.5分" and the text "¥20", with no way to avoid any of them. With the new lines and untouched switches it gets the same values, and all three views are visible. After setShowGrade(false) the stars and "4.5分" are gone while "¥20" remains. After setShowOutpatientAmount(false) alone, the fee is gone and the rating stays. The content is still assigned to hidden views, which keeps the binding straightforward.

Each setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so rows already on screen are rebound without the owner having to remember it. A full refresh is appropriate because the setting affects every row. Calling a setter before the adapter is attached to a list is harmless, since nobody is observing yet. The click registration on ll_root sits after the fee and does not depend on either switch, so a tap is reported the same way with parts hidden.

A test should bind one doctor under all four combinations of the switches and check the visibility of starBar, tv_grade and tv_outpatientAmount. It should also rebind the same holder after turning a switch off and on again, since that is where a one-way visibility change would fail. Finally, it should confirm that setting a switch to its current value triggers no refresh. The comment at the top also needs a sentence about the two optional parts, because it describes what a row contains.

@@ -1,12 +1,14 @@
 /*
  * Binds each DoctorBean to an item_list_doctor row: name, title, hospital and department,
  * specialties, head image, star rating and grade, duty, and fee. A tap on the row root is reported
- * as an item-child click, which the owning screen listens for.
+ * as an item-child click, which the owning screen listens for. The owning screen can hide the
+ * rating (stars and grade) and the fee; both are shown unless it does.
  */
 package com.garriro.wxl.maillist.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class DoctorAdapter extends BaseQuickAdapter<DoctorBean, BaseViewHolder> {
+
+    // Whether rows show the stars and the grade text.
+    private boolean showGrade = true;
+    // Whether rows show the outpatient fee.
+    private boolean showOutpatientAmount = true;
 
     public DoctorAdapter(Context mContext, List<DoctorBean> dataList) {
         super(R.layout.item_list_doctor, dataList);
@@ -51,9 +58,13 @@
         starBar.setEnable(false);
         // A doctor without a grade shows no stars.
         starBar.setStarMark(TextUtils.isEmpty(item.getGrade()) ? 0 : Float.parseFloat(item.getGrade()));
+        // Visibility is set on every bind, because a recycled row may carry the previous setting.
+        int gradeVisibility = showGrade ? View.VISIBLE : View.GONE;
+        starBar.setVisibility(gradeVisibility);
 
         FontResizeView tv_grade = helper.getView(R.id.tv_grade);
         tv_grade.setText(item.getGrade() + "分");
+        tv_grade.setVisibility(gradeVisibility);
 
 
         FontResizeView tv_dutyName = helper.getView(R.id.tv_dutyName);
@@ -61,10 +72,33 @@
 
         FontResizeView tv_outpatientAmount = helper.getView(R.id.tv_outpatientAmount);
         tv_outpatientAmount.setFontText("¥" + item.getOutpatientAmount());
+        tv_outpatientAmount.setVisibility(showOutpatientAmount ? View.VISIBLE : View.GONE);
 
         // Registers the row root for child clicks, so the owner's OnItemChildClickListener
         // receives the tap together with the row's position.
         helper.addOnClickListener(R.id.ll_root);
     }
 
+    /**
+     * Shows or hides the stars together with the grade text in every row.
+     */
+    public void setShowGrade(boolean showGrade) {
+        if (this.showGrade == showGrade) {
+            return;
+        }
+        this.showGrade = showGrade;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the outpatient fee in every row.
+     */
+    public void setShowOutpatientAmount(boolean showOutpatientAmount) {
+        if (this.showOutpatientAmount == showOutpatientAmount) {
+            return;
+        }
+        this.showOutpatientAmount = showOutpatientAmount;
+        notifyDataSetChanged();
+    }
+
 }
